The stop helper in the tests cannot be reused safely. It leaves its got file, its ready file and any stop.aux in the procedure folder. A second stop of the same mode would stop waiting at once and hand back the old signal. The stop.aux check works only because the modes run in one fixed order, and STOP_DISCARD is never checked for it at all.

Each stop should start from a clean procedure folder and report both the signal received and whether stop.aux appeared. The modes should then be covered in another order and more than once, and a stand-in that never gets ready should fail with a clear message.

The private stop helper writes a small shell stand-in to bin/GSClient under base and starts it with a got file in the procedure folder as its argument. The file is named "got" followed by the stop mode. The helper waits up to ten seconds for a file with ".ready" appended to that name, calls Util.stopProcedure, then polls up to ten seconds until the got file is non-empty. It returns the trimmed content, or "none" if the file never appeared. The finally block kills the stand-in by its PID and waits for it.

The helper never removes anything it relies on. The ready file and the got file stay in the procedure folder after each call, and so does stop.aux when STOP_LATER makes one. That is harmless today only because l12StopProcedureSignalsTheGSClient calls each mode once. A second call with the same mode would find the ready file already there, so the first loop would end at once. The second loop would see a got file that already holds the earlier signal, and its length is not zero. The helper would return the old text at once, whether or not the new stand-in ever received anything. Worse, the signal could reach the new sh before its traps are set, so the test would be reading a leftover and not the new stop.

The stop.aux checks have the same weakness. The test asserts that stop.aux is absent right after STOP_RETURN, and present right after STOP_LATER. The first assertion holds only because STOP_LATER runs last. The file is never looked at after STOP_DISCARD, so the test comment's claim about stop.aux covers only two of the three modes. If STOP_DISCARD made a stop.aux, the failure would surface at the STOP_RETURN line and blame the wrong mode.

The helper itself should make each stop independent of the ones before it. Before starting the stand-in, it removes the got file, the ready file and stop.aux. That makes the two wait loops mean what their comments say: the ready file is this stand-in's, and a non-empty got file holds this stop's signal. After the signal has been read, the helper also looks for stop.aux. If the file is there, it appends " stop.aux" to the returned signal. Because the file was removed before the stop, its presence now can only come from this call of Util.stopProcedure.

I prefer one combined string over a small result class or a second return channel. The assertions then stay single assertEquals calls, as they are now. A failure message shows both facts at once, for example expected "USR2" but was "USR2 stop.aux". The existing "none" for a missing got file also keeps its meaning. Another option is to give every stop its own fresh procedure folder. But that hides the case I want covered: the same folder used for several stops one after another, with a stop.aux from STOP_LATER in it. Clearing inside the helper keeps the folder shared and makes the order irrelevant.

Two worked examples. Take STOP_LATER followed by STOP_RETURN in the same folder. Today the second call returns "USR2" and stop.aux is still on disk from the first, so an absence check after STOP_RETURN would fail, although STOP_RETURN did nothing wrong. With the helper clearing first, the STOP_LATER call returns "USR2 stop.aux". The STOP_RETURN call starts without stop.aux and returns "USR2" as long as it creates none.

Now take STOP_RETURN twice. Today the second call finds its got file holding "USR2" from the first call and returns that at once. Under the new helper both files are gone before the second stand-in starts. The call waits for the new ready file and returns "USR2" only once the new stand-in has written it.

The ready wait also deserves a clear failure. Today, if the stand-in never touches its ready file within the hundred tries of 100 ms, the helper goes on and signals anyway. sh then dies without running a trap, no got file appears, and the test reports "none" where it expected a signal. That reads like a fault in Util.stopProcedure when the stand-in never got going. An assertTrue on the ready file right after the loop, with a message saying the stand-in set no traps within 10 s, makes that case clear. The assertion sits inside the try, so the finally block still kills and awaits the process.

In l12StopProcedureSignalsTheGSClient, the expectations become exact per mode. STOP_DISCARD must give "USR1" with no stop.aux, STOP_RETURN "USR2" with none, and STOP_LATER "USR2 stop.aux". I keep the explicit file assertions after STOP_RETURN and STOP_LATER. They are now implied by the returned strings, but nothing is dropped. The null-folder call with STOP_LATER at the end stays as it is. The comment above the assertions changes to say that neither STOP_DISCARD nor STOP_RETURN leaves stop.aux.

A new test runs the modes in the other order, STOP_LATER first, and does the whole round twice in a folder of its own, procRepeat. That way no earlier test's files can mix in. It pins down three things. STOP_RETURN and STOP_DISCARD report no stop.aux right after a STOP_LATER in the same folder. A repeated mode works again, with a fresh wait for readiness and a fresh signal. The second STOP_LATER creates stop.aux anew after the helper removed the first. The round number goes into each assertion message so a failure shows which pass broke.

Clearing through Files.deleteIfExists is enough: none of the three paths is a folder, and a missing file is not an error. Files is already imported, so no new import is needed, and the procedure folder itself stays in place. The stand-in script is rewritten at every call as before. It receives the got path exactly as today, so the script text and its traps do not change.

The javadoc of stop has to change, since it now returns the signal followed by " stop.aux" when that file appeared. The file header needs a sentence saying that each stop starts without the files of an earlier one, so the modes can run in any order and more than once. The old comment in the l12 test tied the absence of stop.aux to STOP_RETURN alone, so it must be reworded to cover STOP_DISCARD too.

Nothing outside the test class calls stop or relies on these file names, so changing the helper's return value only affects the two tests that use it. Util itself is untouched, and so is every other test: the number, path, map and archive checks keep their assertions and their shared base folder. The only new folder under base is procRepeat, made by the new test.

One timing assumption remains. stop.aux is looked for after the signal has been read and after Util.stopProcedure has returned. The existing test already relies on stop.aux being present right after that call, so the extra wait for the got file only gives it more time.

@@ -3,7 +3,9 @@
  * map and restart file matching, archive extraction, and the stopping of a procedure. All file
  * tests share one temporary folder made once under target, so files made by one test stay there
  * for the others. The stop test starts a shell script that writes the signal it receives into a
- * file. The test then ends that process by its PID in any case.
+ * file. The test then ends that process by its PID in any case. Each stop first removes the got and
+ * ready files and any stop.aux left in the procedure folder by an earlier stop, so the stop modes
+ * can run in any order and more than once in the same folder.
  */
 package com.welvitix;
 
@@ -221,7 +223,8 @@
 
     /**
      * Starts a stand-in GSClient of this test, stops it through Util and returns the signal that
-     * it reported; the stand-in is ended by its PID in any case.
+     * it reported, followed by " stop.aux" when that stop created stop.aux in the procedure folder;
+     * the stand-in is ended by its PID in any case.
      */
     private static String stop(int stopMode, File procPath) throws Exception {
         File script = new File(base, "bin/GSClient");
@@ -232,18 +235,31 @@
                 + "trap 'echo USR2 > \"$1\"; exit 0' USR2\n"
                 + "touch \"$1.ready\"\nwhile :; do sleep 0.1; done\n", StandardCharsets.UTF_8);
         File got = new File(procPath, "got" + stopMode);
+        File ready = new File(got.getPath() + ".ready");
+        File stopAux = new File(procPath, "stop.aux");
+        // A ready file left by an earlier stop of the same mode would end the first wait at once,
+        // and a filled got file would be returned as this stop's signal. A stop.aux left by an
+        // earlier STOP_LATER would be taken for one made by this stop. All three go first.
+        for (File stale : new File[] {got, ready, stopAux})
+            Files.deleteIfExists(stale.toPath());
         Process client = new ProcessBuilder("sh", script.getPath(), got.getPath()).start();
         try {
             // Waiting up to 10 s for the ready file keeps the signal from arriving before the
             // traps exist, when sh would die without writing anything.
-            for (int i = 0; i < 100 && !new File(got.getPath() + ".ready").exists(); i++)
+            for (int i = 0; i < 100 && !ready.exists(); i++)
                 Thread.sleep(100);
+            // Signalling a stand-in without traps would only show up later as "none", so a
+            // stand-in that never got ready fails here with its own message.
+            assertTrue(ready.exists(), "the stand-in GSClient set no traps within 10 s");
             Util.stopProcedure(stopMode, procPath.getPath());
             // Polls up to 10 s for a non-empty file. If the file was never created, the result is
             // "none".
             for (int i = 0; i < 100 && got.length() == 0; i++)
                 Thread.sleep(100);
-            return got.exists() ? FileUtils.readFileToString(got, "UTF-8").trim() : "none";
+            String signal = got.exists() ? FileUtils.readFileToString(got, "UTF-8").trim() : "none";
+            // stop.aux was removed before the stand-in started, so finding it now means that this
+            // stop created it.
+            return stopAux.exists() ? signal + " stop.aux" : signal;
         } finally {
             // The process is always killed and awaited, so no looping shell outlives the test.
             ProcessHandle.of(client.pid()).ifPresent(ProcessHandle::destroyForcibly);
@@ -255,14 +271,30 @@
     public void l12StopProcedureSignalsTheGSClient() throws Exception {
         File procPath = new File(base, "proc");
         procPath.mkdirs();
-        // STOP_DISCARD sends USR1. STOP_RETURN sends USR2 and leaves no stop.aux, while STOP_LATER
-        // sends USR2 and also creates stop.aux in the procedure folder.
+        // STOP_DISCARD sends USR1 and STOP_RETURN sends USR2, neither leaving stop.aux, while
+        // STOP_LATER sends USR2 and also creates stop.aux in the procedure folder.
         assertEquals("USR1", stop(Util.STOP_DISCARD, procPath));
         assertEquals("USR2", stop(Util.STOP_RETURN, procPath));
         assertTrue(!new File(procPath, "stop.aux").exists());
-        assertEquals("USR2", stop(Util.STOP_LATER, procPath));
+        assertEquals("USR2 stop.aux", stop(Util.STOP_LATER, procPath));
         assertTrue(new File(procPath, "stop.aux").exists());
         // A null folder with STOP_LATER is expected to return without throwing.
         Util.stopProcedure(Util.STOP_LATER, null);
     }
+
+    @Test
+    public void l12StopProcedureRepeatsInAnyOrder() throws Exception {
+        File procPath = new File(base, "procRepeat");
+        procPath.mkdirs();
+        // STOP_LATER comes first here, and the whole round runs twice in the same folder. Each
+        // stop starts without the files of the one before, so STOP_RETURN and STOP_DISCARD must
+        // create no stop.aux right after a STOP_LATER, a repeated mode must receive its signal
+        // afresh, and the second STOP_LATER must create stop.aux again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("USR2 stop.aux", stop(Util.STOP_LATER, procPath), "round " + round);
+            assertEquals("USR2", stop(Util.STOP_RETURN, procPath), "round " + round);
+            assertEquals("USR1", stop(Util.STOP_DISCARD, procPath), "round " + round);
+        }
+        assertTrue(!new File(procPath, "stop.aux").exists());
+    }
 }
